Cancelling an account is a step a member can't easily undo, yet the request leaves the moment cancelAccount is called, and a member who regrets the tap has no chance to stop it. Let a screen optionally set a grace period in seconds during which the request is held back and can be called off, and tell the screen whether it was called off in time. Progress should start only when the request really goes out. A new cancellation during the wait replaces the waiting one. Screens that set no period must behave exactly as today.

Today cancelAccount calls listener.onRequestStart() as its first statement and goes straight on to build the service call through ApiManager. Nothing stands between the tap and the request, and the class offers no way to take the request back. For most requests that would be fine, but this one asks for an account to be closed, so a few seconds in which the member can change their mind are worth having.

The obvious alternative is to unsubscribe from the running call when the member backs out. I reject that, because once the call is under way an unsubscribe only stops us listening; the server may already have acted, and the screen could wrongly claim that the account is safe. The only moment at which calling off is reliable is before anything is sent. So I hold the request back first and allow withdrawal only during that wait.

I could also put a delay into the existing chain, but the header says that the call runs on the io scheduler, so a withdrawal from the screen would race with the sending on another thread. Instead I use a separate Observable.timer on AndroidSchedulers.mainThread(). The timer callback and a withdrawal made from the main thread then run one after the other: either the callback has cleared the waiting field and started the send, or the withdrawal has unsubscribed the timer and the send never begins. No lock or atomic flag is needed, provided these methods are called on the main thread, which the comment on withdrawCancel states.

The present body moves under a private sendRequest, still starting with onRequestStart, so both the immediate and the delayed path share it. That also settles when progress appears: the listener hears of a start only when the request goes out. Signalling it at the beginning of the wait would probably put up a loading view that hides the very button for calling off, and a withdrawal would then have to signal a finish for a request that never existed. A screen that sets a period has to show its own countdown or hint.

Take a screen that never sets a period. Under the present lines cancelAccount(vo) signals the start and builds the call at once. Under the new lines graceSeconds is 0, withdrawCancel() finds nothing waiting and returns false, and sendRequest(vo) does the same work in the same synchronous call. CancelAccount3Activity builds the class with (this, this) and calls cancelAccount with one argument, and both still compile and behave as before.

Now take a period of 5 with a withdrawal after 2 seconds. At present the request has long gone. With the new lines the timer is unsubscribed, withdrawCancel() returns true, and the listener hears nothing. If the withdrawal comes after 6 seconds, the callback has already set waiting to null, so it returns false and the request carries on to its normal result.

A second cancelAccount during the wait withdraws the first and starts the period afresh, so two taps within the wait lead to one request rather than two. This happens even if the period has been set back to 0 in between, since the withdrawal comes before the check. A negative period counts as none. The vo is kept by reference, so a caller that alters it during the wait sends the altered values. The timer goes through addSubscription like the call itself, so leaving the screen during the wait probably drops the request; how the base class clears its subscriptions still has to be checked.

A test should replace the main scheduler with a controllable one and pin down four things: with no period, onRequestStart fires within the call; with a period, it fires only once the time has passed; a withdrawal in time returns true and the listener stays silent; a late one returns false. A fifth case should make two calls inside one period and expect a single start, counted from the second call.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancel-account request and reports its progress and result to a CancelAccountListener.
- * cancelAccount first signals onRequestStart, then builds the call on the shared ApiManager
+ * cancelAccount waits out the grace period, if one is set; until it ends, withdrawCancel can call
+ * the request off. Sending first signals onRequestStart, then builds the call on the shared ApiManager
  * service. The call runs on the RxJava io scheduler, and its callbacks arrive on the Android main
  * thread, so listener methods may touch views. Both onNext and onError call onRequestFinish before
  * passing on either the model or the message that ExceptionHandle derives from the throwable. The
@@ -16,15 +17,22 @@
 import cn.solnedex.model.account.member.CancelAccountVo;
 import cn.solnedex.presenter.BasePresenterImpl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CancelAccountImple extends BasePresenterImpl implements CancelAccountPresenter {
 
     private Context context;
     private CancelAccountListener listener;
+    private long graceSeconds = 0;
+    // The running grace period, or null when no request is waiting. Main thread only.
+    private Subscription waiting;
 
     public CancelAccountImple(Context context, CancelAccountListener listener) {
         this.context = context;
@@ -38,7 +46,45 @@
      * 注销账户
      */
     @Override
-    public void cancelAccount(CancelAccountVo vo) {
+    public void cancelAccount(final CancelAccountVo vo) {
+        withdrawCancel();
+        if (graceSeconds <= 0) {
+            sendRequest(vo);
+            return;
+        }
+        waiting = Observable.timer(graceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        waiting = null;
+                        sendRequest(vo);
+                    }
+                });
+        addSubscription(waiting);
+    }
+
+    /**
+     * Seconds that later cancelAccount calls hold the request back; 0, the default, sends at once.
+     */
+    public void setGraceSeconds(long graceSeconds) {
+        this.graceSeconds = graceSeconds;
+    }
+
+    /**
+     * Calls off a request that is still waiting. Call on the main thread.
+     *
+     * @return true if a request was waiting, false if there was none or it has already been sent
+     */
+    public boolean withdrawCancel() {
+        if (waiting == null) {
+            return false;
+        }
+        waiting.unsubscribe();
+        waiting = null;
+        return true;
+    }
+
+    private void sendRequest(CancelAccountVo vo) {
         listener.onRequestStart();
         final Subscription subscribe = ApiManager.getInstence().getAppApiService()
                 .cancelAccount(vo)
